Tapping the goods cover image on the confirm-order page does nothing, while the title, quantity buttons, guarantee row and other controls all reach the page's click handler. The cover should be tappable too, with the same double-tap protection and clean release on unbind.

Right now the binding looks up the cover with `Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'coverIv'", LabelImageView.class)`. It only stores the view in `target.coverIv`. No listener is attached, so a tap on the image never reaches `onViewClicked`. Every interactive view in this binding follows the same pattern. It is fetched untyped with `findRequiredView`, cast into the page field with `castView` unless that field is a plain `View`, kept in a private field of the binding, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The cover just never got that treatment.

I'll give the cover the same pattern rather than a plain listener from inside the page. That keeps all click wiring in one place and keeps the debouncing shared with the other buttons. It also means `unbind` can drop the listener. I need a new `coverView` field next to `consumerProtectionPlanView`, because `unbind` nulls `target.coverIv` before it resets listeners. Reading the page field there would give null. The header comment counts the wired views as seven, so it becomes eight.

In `unbind`, `coverView.setOnClickListener(null)` and `coverView = null` sit after the consumer-protection pair. Without them, the anonymous listener would keep the page reachable from the view after unbind. One difference a caller might notice: if the layout lacks `iv_cover`, the exception message now names "field 'coverIv' and method 'onViewClicked'" instead of just "field 'coverIv'". That matches how the other listener-carrying views describe themselves. The page's `onViewClicked` probably switches on view ids, so it still has to be checked that it has, or gains, a case for `R.id.iv_cover`. Otherwise the tap arrives but is ignored.

Take a single tap on the cover. Today no listener exists, so nothing is called. After the change, `onViewClicked` receives the cover view, whose id is `R.id.iv_cover`. A quick double tap on the cover, or a tap on the cover right after one on `plusBtn`, reaches the handler only once, because the debouncer is shared. A test should check three things: a click on the cover invokes `onViewClicked` with that view, `target.coverIv` is still the same `LabelImageView` instance, and after `unbind` the cover has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Connects a ConfirmOrderPage to the views in its layout. The constructor finds each required view
- * by id under a root view and stores it in the page's matching field. It also wires seven of those
- * views to the page's onViewClicked through debouncing click listeners. The same seven views are
+ * by id under a root view and stores it in the page's matching field. It also wires eight of those
+ * views to the page's onViewClicked through debouncing click listeners. The same eight views are
  * kept in this object's own fields, because unbind needs them after it has cleared the page's
  * fields. Construction must happen after the page's content view is set, and unbind may run only
  * once; a second call throws IllegalStateException.
@@ -53,6 +53,11 @@
      * consumerPprotectionPlan.
      */
     private View consumerProtectionPlanView;
+
+    /**
+     * Keeps the goods cover view, which the page stores as coverIv, for the same reason.
+     */
+    private View coverView;
 
     @UiThread
     public ConfirmOrderPage_ViewBinding(ConfirmOrderPage target) {
@@ -83,7 +88,15 @@
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
         target.avatarIv = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'avatarIv'", ImageView.class);
         target.userNameTv = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'userNameTv'", TextView.class);
-        target.coverIv = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'coverIv'", LabelImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_cover, "field 'coverIv' and method 'onViewClicked'");
+        target.coverIv = Utils.castView(view, R.id.iv_cover, "field 'coverIv'", LabelImageView.class);
+        coverView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.goodsTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'goodsTitleTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.minusBtn, "field 'minusBtn' and method 'onViewClicked'");
         target.minusBtn = Utils.castView(view, R.id.minusBtn, "field 'minusBtn'", ImageView.class);
@@ -209,6 +222,8 @@
         view2131755292 = null;
         consumerProtectionPlanView.setOnClickListener(null);
         consumerProtectionPlanView = null;
+        coverView.setOnClickListener(null);
+        coverView = null;
 
     }
 }
